Following, unfollowing, blocking a user and updating the user counters are declared as returning a parsed body of type Object, although these endpoints only acknowledge the action. If the server answers with an empty body, such as 204 No Content or an empty 200, the call ends in an error even though the action succeeded. The app could then show a failure and undo a follow or block that actually happened.

These four calls should accept an empty success reply and hand the caller the HTTP status, the same way updateUser and unblockUser already do. Callers will notice two changes. A non-2xx status now arrives as an item to check, not as an error. They also no longer receive a parsed Object.

Right now followUser, unfollowUser, blockUser and updateCounts are all typed Observable<Object>. Retrofit therefore runs the reply body through the configured converter and emits the result as the single item. That only works when the server sends a body that parses. These are acknowledgement endpoints: a PUT or DELETE on user/followings/{user_id}, a POST on user/black/{user_id}, and a form PATCH on user/counts. It is quite likely that some of them answer with nothing at all.

An empty reply breaks the Object typing in two ways. For a 204 or 205, Retrofit hands back a null body, and RxJava 2 cannot carry null as an item, so the stream errors out instead of completing. For a 200 with an empty body, the JSON converter is asked to read zero bytes and fails with an end-of-input error. Either way a successful follow or block reaches the subscriber as onError. The partner calls already avoid this. unblockUser is the DELETE on the same path as blockUser and is typed Observable<Response<Void>>, and updateUser, the other PATCH on the user resource, is typed the same way. The header comment even points out that each pair differs only in its HTTP method, yet blockUser and unblockUser do not share a return type.

So I want the four calls to use Observable<Response<Void>>. Retrofit has a built-in converter for Void that closes the body without reading it, so an empty 204 and an empty 200 both produce one Response item and then completion. Take followUser(42) against a server that replies 204. Today that ends in onError. Afterwards it emits a Response whose code() is 204 and isSuccessful() is true, then completes. A reply of 200 with the body {"ok":true} is different. Today it emits a LinkedTreeMap-like Object. Afterwards it emits a Response with code 200 and the body discarded.

I also considered Completable, which the RxJava library already provides. It would also tolerate an empty body, and it would keep non-2xx statuses flowing to onError as an HttpException. But it is not an Observable. Callers that chain these calls with Observable operators, or that subscribe with an Observer, would stop compiling. Observable<Void> is not an option either, because it would again need to emit null. Response<Void> keeps the Observable shape, and the file already uses this convention for exactly this kind of call. It also lets a caller tell a 204 from a 200 if it ever needs to.

The cost is the behaviour change that the header comment already describes for Response-typed calls. With the RxJava adapter, a 403 or 404 from these endpoints now arrives in onNext with isSuccessful() false instead of in onError. Any subscriber that relied on onError for "follow failed" has to check isSuccessful() itself. That is most likely code in UserRepository, which is the ServiceHolder for this interface, and it still has to be checked there. Network failures and IO errors still go to onError. Callers that read the emitted Object will now get a Response, so anything that inspected the body needs a look as well. I don't expect that to be common, since the body type was Object.

The header comment and the Javadoc of each changed method have to say this, so that nobody reintroduces Object later. I'll state in the header that both calls of each pair are typed alike, that an empty reply completes normally, and that callers check isSuccessful() themselves. On each method I'll add a return note. The paths, HTTP methods, the @Path and @Field parameters and the form encoding of updateCounts all stay exactly as they are, so nothing changes on the wire.

I'm leaving confirmGroupRequest, confirmFriendRequest and the two clear calls alone. They are POSTs on the group and friend review endpoints, two of them with query parameters, and nothing in this interface pairs them with a Response-typed sibling. Changing them would go beyond this fix.

A test with a mock web server should pin this down. followUser, unfollowUser, blockUser and updateCounts each answering 204 with no body must emit one Response with code 204 and complete without error. The same calls answering 200 with an empty body must behave the same. A 404 must be emitted as a Response with isSuccessful() false, not raised as onError. The recorded requests should still show PUT and DELETE on user/followings/42, POST on user/black/42, and a form PATCH on user/counts carrying the type field.

@@ -3,9 +3,11 @@
  * user, follower and following lists, follow and block toggles, discovery and search, avatar
  * upload, counters, unread counts, and the review queues for group and friend requests. The paths
  * are relative and resolve against the client's base URL. followUser and unfollowUser share one
- * path, as do blockUser and unblockUser, and each pair differs only in its HTTP method. The calls
- * typed Response<Void> give the caller the HTTP status and headers without parsing a body, and
- * with the RxJava adapter a non-2xx status arrives in onNext, not onError.
+ * path, as do blockUser and unblockUser, and each pair differs only in its HTTP method; both
+ * calls of each pair are typed alike. The calls typed Response<Void> give the caller the HTTP
+ * status and headers without parsing a body, so an empty reply such as 204 No Content completes
+ * normally, and with the RxJava adapter a non-2xx status arrives in onNext, not onError. Callers
+ * of these calls check Response.isSuccessful() themselves.
  */
 package com.dradetix.android.api;
 
@@ -97,17 +99,21 @@
      * 关注用户
      *
      * @param user_id 用户ID
+     * @return the raw reply; the body is not parsed, so an empty 2xx reply completes normally,
+     * and a non-2xx status arrives in onNext with isSuccessful() false
      */
     @PUT("user/followings/{user_id}")
-    Observable<Object> followUser(@Path("user_id") long user_id);
+    Observable<Response<Void>> followUser(@Path("user_id") long user_id);
 
     /**
      * 取消关注用户
      *
      * @param user_id 用户ID
+     * @return the raw reply; the body is not parsed, so an empty 2xx reply completes normally,
+     * and a non-2xx status arrives in onNext with isSuccessful() false
      */
     @DELETE("user/followings/{user_id}")
-    Observable<Object> unfollowUser(@Path("user_id") long user_id);
+    Observable<Response<Void>> unfollowUser(@Path("user_id") long user_id);
 
     /**
      * 获取最新用户
@@ -133,9 +139,11 @@
      * 屏蔽用户
      *
      * @param user_id 用户ID
+     * @return the raw reply, typed like unblockUser; the body is not parsed, so an empty 2xx
+     * reply completes normally, and a non-2xx status arrives in onNext with isSuccessful() false
      */
     @POST("user/black/{user_id}")
-    Observable<Object> blockUser(@Path("user_id") Long user_id);
+    Observable<Response<Void>> blockUser(@Path("user_id") Long user_id);
 
     /**
      * 取消屏蔽用户
@@ -176,10 +184,12 @@
      * 更新计数
      *
      * @param type 类型
+     * @return the raw reply, typed like updateUser; the body is not parsed, so an empty 2xx
+     * reply completes normally, and a non-2xx status arrives in onNext with isSuccessful() false
      */
     @FormUrlEncoded
     @PATCH("user/counts")
-    Observable<Object> updateCounts(@Field("type") String type);
+    Observable<Response<Void>> updateCounts(@Field("type") String type);
 
     /**
      * 获取我的粉丝数量
